Once a key-value start is recorded, the only way to clear it is to send a key or comment event for the same key, and that always records a duration. An action that is abandoned leaves its start pending indefinitely. A retried action cannot get a fresh start, because a second start for a pending key is silently ignored, so the next end measures from the old time. Callers also cannot ask whether a key is pending. Callers need to query, discard (for one key or all keys) and restart pending starts, and persistence must notice when a start is discarded.

Today a start is an entry of type 1 in the static items vector. It leaves the vector in only one way: the end branch of insertItem finds it by key, removes it and turns the incoming type 2 or type 3 item into a completed record with a duration. prune deliberately keeps every type 1 entry, so a start that never gets its end stays in items from session to session.

That causes two problems, and both come from how insertItem treats starts. First, there is no way to say "this action was abandoned". The caller's only lever is addKeyEvent or addKeyCommentEvent, and either one produces a record with a made-up duration. Second, the start branch sets bExist when a type 1 entry with the same key is already present and then drops the new start. A retry therefore keeps the first start time. Suppose ActionInfo stamps 100 on the first start, 200 on the retried start and 250 on the end. The present lines ignore the second start and record startTime 100, endTime 250 and duration 150, which counts the failed attempt.

What I want is a small, explicit lifecycle for pending starts, kept in this class because this class owns the vector and the meaning of type 1. I will add four public operations. The first reports whether a key has a pending start. The second cancels the pending start for one key. The third cancels every pending start. The fourth restarts a key-value event, replacing any pending start with a fresh one. The existing three add methods keep their exact behaviour, so the calls made from the agent for task start, end and failure reasons behave as before.

I considered changing the start branch of insertItem so that a newer start always wins. The code's own comment presents keeping the earlier start as a deliberate choice, and existing callers may depend on it. A repeated addKeyValueEvent during one long action would then shorten the measured duration. Restarting therefore has to be an explicit choice by the caller, and I leave the default alone. I will say so in the comments at the start branch and in addKeyValueEvent, so a reader sees the alternative.

Every new operation needs "find the pending start for this key". insertItem already does this twice with hand-written loops. I will pull the search into one private helper that returns the index of the first type 1 entry with that key, or -1. The start branch then becomes a single check: bExist is true when the helper finds an index. The end branch calls the helper and removes by index with Vector.remove(int), whose return value is the removed start, so temp still holds it for copying startTime and value. That drops the old remove-by-object call and the comment that justified it. The first matching entry is the same one either way, since the old loop broke on the first match and then removed that object. The helper keeps insertItem's precondition: items is non-null and the caller holds the SessionStore class lock. Stored keys are never null, because insertItem returns early on an empty key, so calling equals on temp.key stays safe.

Cancelling one key takes the SessionStore class lock, like the add methods. It returns false when items is null or the key is empty, instead of creating the vector. Otherwise it removes the entry at the helper's index and returns whether anything was removed. Returning a boolean costs nothing and lets a caller tell "cancelled" apart from "there was nothing to cancel".

Cancelling all pending starts uses the same loop shape prune uses. It walks items and removes each type 1 entry, decrementing i after each removal so the element that shifts into that slot is checked next. It counts the removals and returns the count. Given [1,2,1], for example, it leaves [2], returns 2, and leaves the completed record for the next save. It leaves non-start records alone, because deciding when those are flushed is prune's job.

Restarting creates items if needed, the same way the add methods do. It returns early on an empty key, removes the pending start for the key if there is one, and then builds a type 1 item with the key and value exactly as addKeyValueEvent does and passes it to insertItem. No pending start exists at that point, so insertItem always stores it and sets changed. Because the new item is built the same way as in addKeyValueEvent, its startTime is assigned the same way. With the stamps above, restarting at 200 and ending at 250 gives startTime 200, endTime 250 and duration 50, instead of 150.

The subtle part is the changed flag. Its documentation says it is set when insertItem stores a record and cleared only by prune. The session store probably skips writing when ActionManager.changed and the other flags are all false, and it probably writes out every entry of items, pending starts included. If a cancel removed a start without setting changed, the saved copy would still contain it and could bring it back on the next load. So both cancel operations set changed when they remove at least one entry. A cancel that removes nothing leaves the flag alone, so a no-op never forces a write. The field's comment needs rewording to match.

The items comment also needs care. It says the field is null until the first add and is reset by prune, and that still holds. After cancelling the last pending start, though, the vector can be non-null and empty until the next prune, which also happens today after an unmatched addKeyEvent. I will say that readers must expect an empty vector too. The session store's reader already checks both null and size, so nothing changes there. The header comment and class javadoc also describe the lifecycle, so each gets a sentence about discarding and replacing starts.

The query method takes the lock and returns false for a null vector or an empty key. Otherwise it reports whether the helper finds an index. It never creates the vector, so asking a question has no side effects on the state the session store inspects.

Edge cases I need to keep in mind: a cancel or restart with a null or empty key does nothing. Cancelling a key with no pending start returns false and leaves changed untouched. Restarting a key that has no pending start behaves exactly like addKeyValueEvent. A cancelled key followed by addKeyEvent for it records nothing, because the end branch finds no start, which is exactly the point. The test that resets ActionManager.items to null still works, since every new method either tolerates null or creates the vector.

Tests should pin down several things. A start followed by a cancel and then an end leaves no type 2 record. A cancel returns true once and false the second time. Cancelling all pending starts over [1,2,1] returns 2 and keeps the type 2 record. A restart replaces the value and start time the next end inherits. Cancels that remove something set changed, and cancels that remove nothing do not. Finally, the existing behaviour of ignoring a second addKeyValueEvent for a pending key must stay as it is.

@@ -4,7 +4,8 @@
  * method takes the SessionStore class lock, creates the vector if needed and passes a new record
  * to insertItem. insertItem ignores a repeated start for the same key, and for other types it
  * consumes the matching start to compute a duration. prune then keeps only the starts that are
- * still pending and clears changed.
+ * still pending and clears changed. A pending start can also be discarded without producing a
+ * record, either for one key or all at once, or replaced by a fresh start for the same key.
  */
 package com.ixbevan.stat;
 
@@ -13,17 +14,20 @@
 import java.util.Vector;
 
 /**
- * Collects key, key-value and key-comment events.
+ * Collects key, key-value and key-comment events. Pending starts can be queried, cancelled or
+ * restarted by key.
  */
 public class ActionManager {
     /**
      * Null until the first add, and set back to null by prune when no pending start remains, so
-     * readers must check for null.
+     * readers must check for null. It may also be empty, for example after the last pending start
+     * has been cancelled and before the next prune.
      */
     public static Vector items = null;
 
     /**
-     * Set when insertItem stores a record and cleared only by prune.
+     * Set when insertItem stores a record or when a cancel removes a pending start, and cleared
+     * only by prune.
      */
     public static boolean changed = false;
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Returns the position of the pending start for key, or -1 when there is none. Precondition:
+     * items is non-null and the caller holds the SessionStore class lock.
+     */
+    private static int indexOfPending(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            ActionInfo temp = (ActionInfo) items.get(i);
+            if (temp.key.equals(key) && temp.type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Precondition: items is non-null, because every caller creates it under the lock before
      * calling. This method takes no lock of its own.
      */
@@ -63,15 +81,10 @@
         }
 
         if (item.type == 1) { // 开始事件
-            for (int i = 0; i < items.size(); i++) {
-                ActionInfo temp = (ActionInfo) items.get(i);
-                // A second start for a key that already has a pending start is dropped, so the
-                // earlier start time is kept.
-                if (temp.key.equals(item.key) && temp.type == 1) { // 需要处理多个开始事件
-                    bExist = true;
-                    break;
-                }
-            }
+            // A second start for a key that already has a pending start is dropped, so the
+            // earlier start time is kept. restartKeyValueEvent removes the pending start first
+            // when the newer start should win.
+            bExist = indexOfPending(item.key) >= 0; // 需要处理多个开始事件
 
             if (!bExist) {
                 items.add(item);
@@ -82,15 +95,10 @@
 
             ActionInfo temp = null;
             boolean bBegin = false;
-            for (int i = 0; i < items.size(); i++) {
-                temp = (ActionInfo) items.get(i);
-                if (temp.key.equals(item.key) && temp.type == 1) {
-                    bBegin = true;
-                    // Removing by object is safe here because the loop breaks immediately
-                    // afterwards.
-                    items.remove(temp); // remove 前
-                    break;
-                }
+            int index = indexOfPending(item.key);
+            if (index >= 0) {
+                bBegin = true;
+                temp = (ActionInfo) items.remove(index); // remove 前
             }
 
             // The incoming startTime is taken as the moment the event ended. For a start at 100
@@ -155,7 +163,8 @@
             item.key = key;
             item.value = value;
             // Type 1 marks a start; a later key or comment event with the same key closes it and
-            // inherits this value.
+            // inherits this value. While a start for the key is pending this call is ignored;
+            // restartKeyValueEvent replaces the pending start instead.
             item.type = 1;
             insertItem(item);
         }
@@ -181,4 +190,91 @@
         }
     }
 
+    /**
+     * Replaces any pending start for key with a fresh one carrying value, so the next key or
+     * comment event for key is measured from this start.
+     * 
+     * @param key
+     * @param value
+     */
+    public static void restartKeyValueEvent(String key, String value) {
+        synchronized (SessionStore.class) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (items == null) {
+                items = new Vector();
+            }
+            int index = indexOfPending(key);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            ActionInfo item = new ActionInfo();
+            item.key = key;
+            item.value = value;
+            item.type = 1;
+            insertItem(item);
+        }
+    }
+
+    /**
+     * Discards the pending start for key without recording anything.
+     * 
+     * @param key
+     * @return true if a pending start was removed
+     */
+    public static boolean cancelKeyEvent(String key) {
+        synchronized (SessionStore.class) {
+            if (items == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            int index = indexOfPending(key);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            changed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Discards every pending start without recording anything. Completed records stay until the
+     * next prune.
+     * 
+     * @return the number of pending starts removed
+     */
+    public static int cancelAllPending() {
+        synchronized (SessionStore.class) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (1 == ((ActionInfo) items.get(i)).type) {
+                    items.remove(i);
+                    i--;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                changed = true;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * @param key
+     * @return true if a start for key is waiting for its key or comment event
+     */
+    public static boolean isPending(String key) {
+        synchronized (SessionStore.class) {
+            if (items == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return indexOfPending(key) >= 0;
+        }
+    }
+
 }
